On the address-picking screen, the toolbar arrow closes the whole screen even when the user only wants to get out of the city list or the search results, and whatever they typed goes with it. Back, from the toolbar arrow and the system key alike, should go one step at a time: close an open city list first, then go from search results to the map with the query cleared and the keyboard put away, and leave only from the map. The city label must also always match what is showing, including after a city is picked or text is typed while the list is open.

The screen keeps three fragments in one container and moves among them by index: 0 is the map, 1 the city list, 2 the search results. To the user these look like levels, because the list opens on top of whatever was there and the results replace the map once there is a query. The toolbar arrow knows nothing of that. Its handler is a bare finish(), so from any of the three it ends the activity. The activity has no handling of the system key that I know of either, so that key most likely leaves the same way.

The information needed to do better is already recorded. The tag on page_title holds the last index that was not the city list, and the tag on tv_cityName says whether the list is open. Those two answer the only questions a back step has to ask: is the list open, and if not, are we on results or on the map. I don't need a history stack, and adding these switches to the fragment back stack would fight with the synchronous commit that showFragment ends with.

The catch is that the label's tag can't be trusted today. Only the click handler on the label writes it after start-up. changeCity sets the down arrow and restores the recorded fragment, but it leaves the tag at true. Typing while the list is open has the same flaw, and there the arrow isn't turned either, because that path calls showFragment and the search and nothing else.

Take the map showing, with the label tag false and the title tag 0. A tap on the label shows fragment 1 and sets the tag to true. Picking a city shows fragment 0 again, with the arrow pointing down but the tag still true. The next tap therefore goes into the closing branch, shows fragment 0 once more and flips the tag to false, so the user sees nothing happen and has to tap again. If I built back on top of that tag as it stands, the first back press after picking a city would be swallowed in just the same way.

So the state has to be right before back can use it. I could add a reset to changeCity and another to the typing path, but that leaves every future switch to remember the same chore. All switches already go through showFragment, which is where the title tag is recorded, so that is where the label should be brought into line too: open when the index is 1, closed otherwise. The click handler then only decides which way to go, and changeCity no longer needs to touch the arrow.

With that in place the same sequence comes out differently. Opening the list sets the label to true, picking a city goes through showFragment(0) and sets it to false with the down arrow, and the next tap opens the list on the first try. Typing over an open list also closes the label, since it passes through the same function.

One detail is start-up. The first showFragment(0) runs in initView, before the label tag has been given a value. If the label were updated there unconditionally, the arrow would be set from code at launch, which doesn't happen now and would override whatever the layout declares. I give the tag its false value first and have the label update do nothing when the state hasn't changed. The launch then leaves the drawable as it is, and switches between map and results don't reassign it for no reason.

The back step itself has three outcomes. With the list open, it restores the recorded fragment, which is exactly what the label does when it closes the list. With the list closed and index 2 recorded, it leaves the results. Otherwise it reports that there is nothing to step out of and the caller leaves the screen. The order matters, because the title tag still says 2 while the list is open over results; checking the results first would skip the list and throw the query away.

For leaving the results I considered just showing fragment 0 and keeping the text. That would put the map under a box that still holds a query, while the rule in the text listener is that blank text means map and anything else means results. Clearing the text keeps that rule intact, and the listener then does the switch itself through its blank branch, so there is no second route to the map to keep in step. The cost is that the query is gone, which is what stepping out of a search normally means.

The keyboard needs a word as well. With the system key, the platform normally uses the first press to put the keyboard away. The toolbar arrow gets no such help, so the map would come back half covered. I hide the keyboard when the results are left, using the input method service and the window token of address_edit. I don't do it when the list closes, since the user may be going back to results they are still refining.

Here is the longest path with values. The user has typed a query and opened the city list, so the title tag is 2 and the label tag is true. Today one press of the toolbar arrow calls finish() and everything is lost. Afterwards the first press shows fragment 2 and sets the label to false, the second clears the text so that fragment 0 shows and the title tag becomes 0, and the third finishes the activity.

For the final exit I keep the two entry points as they are: the arrow calls finish() and the system key falls through to the inherited onBackPressed. Routing the arrow through onBackPressed would be shorter, but the base class or a child fragment may do something there, and the arrow doesn't depend on that today. From the map the arrow therefore behaves exactly as it does now. AddressJobsTest launches this activity with a plain intent, so it starts on the map; it still has to be checked whether anything there presses the arrow from another fragment and expects the screen to close at once.

I'm leaving one neighbouring matter alone. When a city is picked over search results, changeCity brings the results back without asking for them again under the new city name. That may deserve its own change, but it is about what is searched rather than how the user moves around.

A test should pin down the three-press path above, checking the title tag, the label tag and isFinishing after each press, for both the arrow and the system key. It should also pick a city and assert that a single tap reopens the list, and type text while the list is open and assert that the label tag is false afterwards. Last, one press from a freshly launched screen must finish it, so that the new steps never hold a user on the map.

@@ -2,7 +2,9 @@
  * An address-picking screen hosts three fragments in one container (map position picker, city list
  * and address search results) and switches among them by index through showFragment. The city
  * label's tag records whether the city list is open, and page_title's tag holds the last non-city
- * index, so closing the list or picking a city returns to that fragment. Typing, or the keyboard
+ * index, so closing the list or picking a city returns to that fragment. Back, from the toolbar or
+ * the system key, closes the city list first, then leaves search results for the map, and leaves
+ * the screen only from the map. Typing, or the keyboard
  * search action, shows the search fragment and passes it the query, the shown city name and
  * searchLatLonPoint. On start the presenter asks for location permission; when granted it locates
  * the device, and initCurrentLocation updates the city, the search centre and the map fragment.
@@ -10,9 +12,11 @@
 package com.galmevex.app.ui.activity
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentTransaction
 import com.amap.api.services.core.LatLonPoint
 import com.base.library.base.BaseActivity
@@ -62,31 +66,34 @@
             .statusBarDarkFont(true)
             .fitsSystemWindows(true)
             .init()
-        // Must run before any city toggle, because it stores 0 in page_title.tag, which the toggle
-        // and changeCity cast to Int; an unset tag would make that cast fail.
+        //城市列表是否已展开
+        // Set before the first showFragment, which then finds the label already closed and leaves
+        // its arrow as the layout declares it.
+        tv_cityName.tag = false
+        // Must run before any city toggle, because it stores 0 in page_title.tag, which
+        // closeCityList casts to Int; an unset tag would make that cast fail.
         showFragment(0)
-        //城市列表是否已展开
-        tv_cityName.tag = false
         toolbar_bottom_line.visibility = View.GONE
         page_title.text = "添加地址"
-        page_back.onClick { finish() }
+        page_back.onClick {
+            if (!stepBackWithinScreen()) {
+                finish()
+            }
+        }
         tv_cityName.onClick {
             //选择城市的切换
+            // showFragment keeps the label's tag and arrow in step with the list.
             if (it.tag as Boolean) {
-                tv_cityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                // Closing the list restores the fragment recorded in page_title.tag, e.g. 2 when
-                // search results were showing before the list opened.
-                showFragment(page_title.tag as Int)
+                closeCityList()
             } else {
-                tv_cityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
                 showFragment(1)
             }
-            tv_cityName.tag = !(it.tag as Boolean)
         }
         address_edit.onTextChange { charSequence, _, _, _ ->
             val s = charSequence.toString()
-            // Whitespace-only input counts as empty and returns to the map; otherwise the
-            // untrimmed text is sent to search, unlike the keyboard path, which trims it.
+            // Whitespace-only input counts as empty and returns to the map, which is also how a
+            // back step leaves the search results; otherwise the untrimmed text is sent to search,
+            // unlike the keyboard path, which trims it.
             if (TextUtils.isEmpty(s.trim())) {
                 showFragment(0)
             } else {
@@ -134,6 +141,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!stepBackWithinScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 在本页内返回上一级
+     *
+     * @return true：已在本页内返回一级 ；false：当前为地图界面，应退出本页
+     */
+    private fun stepBackWithinScreen(): Boolean {
+        return when {
+            // Checked first, because page_title.tag may still be 2 while the list is open over
+            // the search results.
+            tv_cityName.tag == true -> {
+                closeCityList()
+                true
+            }
+            page_title.tag == 2 -> {
+                hideAddressKeyboard()
+                // The text listener answers the empty text by showing the map.
+                address_edit.setText("")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 收起地址输入框的软键盘
+     */
+    private fun hideAddressKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(address_edit.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -174,6 +218,8 @@
         if (show != 1) {
             page_title.tag = show
         }
+        // Every switch passes here, so the label cannot disagree with what is showing.
+        markCityList(show == 1)
         // Committing now, rather than asynchronously, attaches a newly added fragment before the
         // caller goes on, and it allows the switch after state has been saved.
         transaction.commitNowAllowingStateLoss()
@@ -197,13 +243,36 @@
     }
 
     /**
+     * 更新城市名称的展开标记和箭头
+     *
+     * @param open 城市列表是否已展开
+     */
+    private fun markCityList(open: Boolean) {
+        if (tv_cityName.tag == open) {
+            return
+        }
+        tv_cityName.tag = open
+        val arrow = if (open) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        tv_cityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * 收起城市列表，恢复之前的界面
+     */
+    private fun closeCityList() {
+        // Restores the fragment recorded in page_title.tag, e.g. 2 when search results were
+        // showing before the list opened.
+        showFragment(page_title.tag as Int)
+    }
+
+    /**
      * 选择某个城市的回调
      */
     override fun changeCity(city: AddressCityBean) {
         tv_cityName.text = city.name
-        tv_cityName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-        // After a city is picked, the fragment recorded before the list opened is shown again.
-        showFragment(page_title.tag as Int)
+        // After a city is picked, the fragment recorded before the list opened is shown again and
+        // the label is closed, so the next tap opens the list.
+        closeCityList()
     }
 
     /**
